SettingInput takes more code than its small job needs. Setup is split between an init block and a helper that is called once and only receives the constructor's own arguments again. The binding type is spelled out twice in one declaration, every access to the text field goes through the binding, and two unused watcher callbacks take up several lines with empty bodies. Please tidy this so that the construction order and the delegation to the text field are easy to read. Callers must notice nothing: the public functions, the trimming, the listener calls and the attribute handling all stay as they are.

SettingInput is a thin wrapper: it inflates a layout, copies two XML attributes into text views, registers itself as a TextWatcher and forwards a few calls to etText. None of that is wrong today. The weakness is that the code around those steps is larger than the steps themselves, so a reader has to look past indirection and repetition to confirm that nothing else happens.

The clearest case is initViews. The init block contains a single statement, initViews(context, attributeSet), and the helper's two parameters have the same names and types as the constructor parameters passed to it. It is private and its whole body is construction work, so the split hides the order of setup without offering anything reusable. I put the body directly into init, where context and attributeSet already refer to the same constructor parameters. The alternative is to keep initViews and drop its parameters, but attributeSet is a plain constructor parameter and not a property, so a member function could not read it without a new field. Inlining is simpler.

Within that setup, the typed array exists only to supply two strings and then be recycled. Scoping those calls in apply on the result of obtainStyledAttributes removes the local variable and the repeated typedArray prefix, and it shows exactly how long the array is in use. The reads keep their order, right_unit first and left_title second, and recycle still comes after both. Registering the watcher has to stay outside the apply block, because inside it this would mean the TypedArray and not the view. I don't reach for a styled-attributes helper from an extension library, since I would first have to check that the project depends on it, and apply is in the standard library.

The next repetition is mBinding.etText, which appears in the watcher registration, the getter, the setter and the selection call. I give the class a private etText property initialised from mBinding.etText and use it in all four places. The binding probably keeps one reference for its whole life, so reading it once at construction yields the same view that each call reaches now. I leave the property type inferred, so that I don't have to state which EditText subclass the layout declares. The mBinding property itself remains, because init still needs tvRight and leftTitle.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so etText has to be declared after mBinding and before init. The existing KDoc explains the order in terms of initViews, which would no longer be true, so I reword it to say that etText and the init block both rely on mBinding coming first. On the same declaration, the type argument on DataBindingUtil.inflate repeats the declared property type. Kotlin infers it from the expected type, so dropping it leaves the same call.

The class has to implement beforeTextChanged and onTextChanged because it is a TextWatcher, yet both bodies are blank. Writing them as = Unit says in one line each that doing nothing is deliberate. I consider moving the watcher into a private object, which would take the three callbacks off the public surface of the view. However, that changes the supertypes of a public class, and other code could in principle pass the view as a TextWatcher. It would also still need the two empty overrides, so I keep the class as the watcher and leave afterTextChanged alone.

The setter and the selection call each forward to one method, so I give them expression bodies, which matches how getInputFileText is already written. EditText's setText and setSelection return nothing, so the inferred return type is Unit, the same as the block bodies have now. The settings binding adapter calls setInputFileText(content.toString()) and then setSelection(content.toString().length), and both calls compile and act as they do today.

Two inputs show that behaviour carries over. If the field holds "  8 ", getInputFileText returns "8" under the present lines, and it returns "8" under the new ones, because toString().trim() is still applied to the same text. If a caller sets "25" and then calls setSelection(2), the cursor goes to the end both before and after. A call to setSelection(3) on that text still throws IndexOutOfBoundsException, since the argument is passed on unchecked in both versions.

A test should pin down the parts that the restructuring touches. It can inflate the view with both attributes and check the two labels, then inflate it with right_unit missing and check that tvRight is empty. It can also attach a listener, call setInputFileText("25") and expect one callback with "25", which shows that the watcher is registered exactly once on the right field. Finally, it can check the trimmed read and the cursor position after setSelection.

@@ -21,29 +21,27 @@
 class SettingInput(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet),TextWatcher {
     /**
-     * Property initializers run in declaration order before the init block. That is why mBinding
-     * already exists when initViews uses it.
+     * Property initializers and init blocks run in declaration order. That is why mBinding already
+     * exists when etText and the init block read it.
      */
-    private val mBinding: LayoutInputSettingsBinding = DataBindingUtil.inflate<LayoutInputSettingsBinding>(
+    private val mBinding: LayoutInputSettingsBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_input_settings,
         this,
         true
     )
+    private val etText = mBinding.etText
     private var textChangeListener: TextChangeListener? = null
 
     init {
-        initViews(context, attributeSet)
-    }
-
-    private fun initViews(context: Context, attributeSet: AttributeSet) {
         // A missing attribute makes getString return null, which leaves that text empty. The typed
         // array is recycled once both values are read.
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingInput)
-        mBinding.tvRight.text = typedArray.getString(R.styleable.SettingInput_right_unit)
-        mBinding.leftTitle.text = typedArray.getString(R.styleable.SettingInput_left_title)
-        typedArray.recycle()
-        mBinding.etText.addTextChangedListener(this)
+        context.obtainStyledAttributes(attributeSet, R.styleable.SettingInput).apply {
+            mBinding.tvRight.text = getString(R.styleable.SettingInput_right_unit)
+            mBinding.leftTitle.text = getString(R.styleable.SettingInput_left_title)
+            recycle()
+        }
+        etText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -51,13 +49,9 @@
         textChangeListener?.textChangeListener(s.toString())
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     fun addTextListener(listener: TextChangeListener) {
         this.textChangeListener = listener
@@ -65,17 +59,13 @@
     /**
      * Surrounding whitespace is trimmed, so "  8 " returns "8".
      */
-    fun getInputFileText() = mBinding.etText.text.toString().trim()
+    fun getInputFileText() = etText.text.toString().trim()
 
-    fun setInputFileText(content: String) {
-        mBinding.etText.setText(content)
-    }
+    fun setInputFileText(content: String) = etText.setText(content)
     /**
      * len must lie between 0 and the current text length, or EditText throws
      * IndexOutOfBoundsException.
      */
-    fun setSelection(len:Int){
-        mBinding.etText.setSelection(len)
-    }
+    fun setSelection(len: Int) = etText.setSelection(len)
 
 }
